When a page asks for a reward video, the host screen is only told that the video closed in two cases: the reward is verified, or there is no network. If the SDK returns no loader, reports an error, the user skips the video, or starting the video throws, the host never hears anything and the page waits indefinitely. Every way a reward video request can end should tell the host exactly once, so the page can move on. Two ending events for the same request must not produce two notifications.

The reward flow starts in showRewardVideo, which posts requestRewardVideo to the UI thread. That method builds an AdSlotConfig from the page's adCode and the optional taskId and actionId, then either stops early or asks AdSdk for a RewardVideoLoader and shows the video. The host learns the outcome through a single method, onRewardVideoClose on the StepHost held in activityRef. Today that method is called from exactly two places. One is the no-network branch. The other is onRewardVerify inside the anonymous RewardVideoCallback. The comment above onRewardVerify states this openly: errors, skips and completion are ignored.

The no-network branch already explains why the host must be told: "so the page does not wait for a callback that will never arrive". That reasoning applies equally to the other dead ends, but they do not follow it. When getRewardLoader returns null, the method just returns, and its comment admits there is no callback to the host. When the SDK calls onRewardError, or the user skips and onSkippedVideo fires, the empty bodies swallow the event. If getRewardLoader or showReward throws, the exception escapes a Runnable on the UI thread and nothing reaches the host. In every one of these cases the page is left waiting for onRewardVideoClose, which is exactly what the no-network branch was written to avoid.

The host API offers one signal, and it is already used for both a failure (no network) and a success (verification). So onRewardVideoClose here means "this video request is over", not "the reward was granted". That settles the fix: every terminal path should call it. A new failure-specific call on StepHost is not an option. The host interface lives elsewhere and is probably implemented by both WebViewFragment and BrowserActivity, which construct the bridge with themselves.

Once several callbacks can notify, duplicates become a risk. An SDK may report a skip after verification, or an error after a partial play. The host then gets onRewardVideoClose twice and probably refreshes the page twice or grants something twice. Each request therefore gets one AtomicBoolean, created at the top of requestRewardVideo and declared final so the anonymous callback can capture it. Every notification goes through a private helper, notifyRewardVideoClose. The helper calls compareAndSet(false, true) and only forwards to the host when that succeeds. I use AtomicBoolean rather than a plain boolean field because SDK callbacks are not guaranteed to arrive on the thread that made the request. It is in the standard library and needs only a new import.

The flag has to belong to the request, not to the bridge. If two videos are requested one after another from the same page, the second must be able to notify even though the first already did. A field on JsBridge would silence every video after the first. A local per call avoids that with no reset logic.

The helper also replaces the duplicated "if (activityRef != null) activityRef.get().onRewardVideoClose()" pattern in the no-network branch and in onRewardVerify. It reads the host once and calls it only if it is non-null. This matters for the new paths more than the old ones. An error or skip callback can arrive after the screen is gone, and dereferencing a cleared weak reference there would turn a harmless late event into a crash.

I deliberately leave onRewardComplete empty. On the success path the host today hears of the video at verification. If completion arrives before verification and I notified there, the guard would swallow the later verify. The host's refresh would then move earlier than the verification it probably relies on. Keeping completion silent preserves the timing of the success path exactly. The comment on the callbacks now says which events end the video and why completion is not among them.

For exceptions, getRewardLoader is wrapped in a try/catch that prints the trace and leaves loader null. The existing null check then handles both cases with one notification. showReward cannot be wrapped as it stands, because the anonymous callback is passed inline and re-indenting its whole body would be noisy. Instead the callback is assigned to a local first, at the same indentation the anonymous class already has. After that, loader.showReward(callback) sits in a short try whose catch prints the trace and notifies. If the SDK has already delivered a terminal callback before throwing, the flag prevents a second notification.

Behaviour a caller can notice is limited to the reward flow. The host now receives onRewardVideoClose after a null or throwing loader, after onRewardError, after onSkippedVideo, and after showReward throws. It receives it at most once per request. An exception from getRewardLoader or showReward no longer propagates out of the UI-thread Runnable. The slot size, user id, actionId and taskId parsing, and the early network check are unchanged.

Take adCode "a1" and jsonStr {"taskId":"7"} with the network up. actionId is "" and taskId is "7", as before. Suppose the SDK then calls onRewardError(3, "no fill"). Today the empty body runs, the host is never told, and the page stays on its waiting state. With the change, notifyRewardVideoClose flips the flag from false to true and the host's onRewardVideoClose runs once.

A second example: the same request where the SDK calls onRewardVerify and afterwards onSkippedVideo. Today only verify reaches the host, by accident of skip being ignored. With the change, verify flips the flag and notifies, and the later skip finds the flag already true and does nothing. The host sees one call either way. If getRewardLoader returns null, today the method returns silently. Now the host is told once, just as in the no-network case.

The class header comment says the host is told when a reward video is verified or cannot run for lack of network. That becomes false, so I reword it to say the host is told exactly once whenever a reward video request ends. I also reword the loader-null comment, which currently describes the missing callback as intended.

A test should use a fake StepHost that counts onRewardVideoClose calls, with a loader factory that can return null, throw, or invoke chosen callbacks. It should pin down exactly one call for each of: no network, null loader, throwing getRewardLoader, throwing showReward, error, skip and verify. It should check zero calls when only onRewardComplete fires, and exactly one call for verify followed by skip or by error. It should also check that two consecutive requests produce two calls in total, and that a cleared weak reference causes no exception.

@@ -4,8 +4,9 @@
  * show reward videos and ads, share, and push coin and cash figures into the ad SDK's shared
  * state. Every call reaches its Android context through the weakly held StepHost via getActivity.
  * Most work is handed on to ActivityLauncher, StringUtils and the ad SDK singletons. Launches of
- * apps and outer URLs are reported first through reportAction, and the host is told when a reward
- * video is verified or cannot run for lack of network.
+ * apps and outer URLs are reported first through reportAction, and the host is told exactly once
+ * whenever a reward video request ends: when it is verified, skipped or fails, when no loader is
+ * available, or when it cannot run for lack of network.
  */
 package app.jsbridge;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.sdk.ui.activity.PageAdActivity;
 import app.client.sdk.ui.activity.AdHostActivity;
@@ -283,6 +285,10 @@
     }
 
     private void requestRewardVideo(String adCode, String jsonStr) {
+        // One flag per request: every path that ends this video goes through it, so the host is
+        // told exactly once that the video closed, even when several ending events arrive.
+        final AtomicBoolean closeNotified = new AtomicBoolean(false);
+
         // taskId and actionId start as empty strings. If jsonStr is empty or does not parse, they
         // stay empty and the ad is still requested.
         String taskId = "";
@@ -309,18 +315,25 @@
         // Without network the host is told at once that the video closed, so the page does not
         // wait for a callback that will never arrive.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (activityRef != null) {
-                activityRef.get().onRewardVideoClose();
-            }
+            notifyRewardVideoClose(closeNotified);
             return;
         }
-        RewardVideoLoader loader = AdSdk.getAdFactory().getRewardLoader(gameAd, getActivity());
-        // A null loader ends the request with no callback to the host.
+        RewardVideoLoader loader = null;
+        try {
+            loader = AdSdk.getAdFactory().getRewardLoader(gameAd, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a loader no video plays and no SDK callback follows, so the host is told here
+        // that the video closed, as in the no-network case.
         if (loader == null) {
+            notifyRewardVideoClose(closeNotified);
             return;
         }
 
-        loader.showReward(new RewardVideoLoader.RewardVideoCallback() {
+        // The callback is built first so that a failure inside showReward itself can still be
+        // reported to the host below.
+        RewardVideoLoader.RewardVideoCallback callback = new RewardVideoLoader.RewardVideoCallback() {
             @Override
             public void onDownloadFinished() {
             }
@@ -341,28 +354,51 @@
             public void onAdVideoBarClick() {
             }
 
-            // Only reward verification notifies the host; errors, skips and completion are
-            // ignored. The host therefore hears of a closed video only here or from the no-network
-            // branch.
+            // Verification, an error and a skip each end the video, and each tells the host that
+            // it closed. Completion alone is left out, since on success the host waits for
+            // verification. The shared flag lets only the first of these events through.
             @Override
             public void onRewardVerify() {
-                if (activityRef != null) {
-                    activityRef.get().onRewardVideoClose();
-                }
+                notifyRewardVideoClose(closeNotified);
             }
 
             @Override
             public void onRewardError(int i, String s) {
+                notifyRewardVideoClose(closeNotified);
             }
 
             @Override
             public void onSkippedVideo() {
+                notifyRewardVideoClose(closeNotified);
             }
 
             @Override
             public void onRewardComplete(int i, String s, String s1, String s2) {
             }
-        });
+        };
+
+        try {
+            loader.showReward(callback);
+        } catch (Exception e) {
+            // A loader that fails while starting the video sends no callback either.
+            e.printStackTrace();
+            notifyRewardVideoClose(closeNotified);
+        }
+    }
+
+    /**
+     * Tells the host that the current reward video has ended. The flag belongs to one request and
+     * is set by the first call, so later ending events of the same request are ignored. When the
+     * host is already gone there is nobody to tell and nothing happens.
+     */
+    private void notifyRewardVideoClose(AtomicBoolean closeNotified) {
+        if (!closeNotified.compareAndSet(false, true)) {
+            return;
+        }
+        StepHost host = activityRef != null ? activityRef.get() : null;
+        if (host != null) {
+            host.onRewardVideoClose();
+        }
     }
 
     @JavascriptInterface
